A config refresh that comes due less than two minutes after the previous one is skipped, and nothing brings it back: the waiting IDs sit there until another broadcast happens to arrive. The same goes for a drain that stops at a batch with a missing config. Its remaining IDs, and the ones that failed, get no further attempt on their own. Make the refresher finish this work by itself once the interval allows, still launching at most once per two minutes, and give up after a handful of automatic attempts until a broadcast schedules a refresh again.

The two-minute check in scheduleRefresh is a plain gate. When now minus lastRefreshTime is below MIN_REFRESH_INTERVAL_MS, the call is skipped, and the comment above the check says that the gathered IDs stay pending. Nothing in that branch arranges for anyone to return to them. The work is known, the moment it becomes allowed is known too, and yet the class depends on some later broadcast turning up by luck.

This bites hardest right after start-up. lastRefreshTime begins at construction, so nothing launches in the first two minutes, and broadcasts that arrive early are spent on a skip. FunctionConfigManager constructs the refresher with the host context and itself, so that window probably opens while an app is starting, which is just when missing configs matter most. On a device with steady connectivity the next useful broadcast may be a long way off.

The drain has a similar gap. The loop over currentBatch sets needLoad when a config has no JSON, and the drain stops at the first such batch unless retryDisabled is set. The local boolean records that something was missing but not which ID it was. IDs behind that batch wait in pendingIds, and the failed ones are no longer in that set, so both groups depend on later triggers.

I want one mechanism for both cases: a delayed run on the existing handler, aimed at the end of the current interval. Whether a refresh came too early or a drain ended unfinished, the question is the same, namely whether IDs are outstanding and how long until a launch is permitted. A single scheduleFollowUp method can answer it from pendingIds, a new set of missing IDs, and lastRefreshTime.

Take a last launch at 0 ms and a refresh that runs at 90000 with ID 7 pending. Today 90000 is below 120000, so the call is skipped and ID 7 waits indefinitely. With the follow-up, the remaining time is 120000 minus 90000, so a run is posted 30000 ms later. At 120000 the comparison is no longer true, and the drain launches without any new broadcast.

For the drain, take pending IDs 1, 2 and 3, none with JSON. Today the batch holding 1 and 2 sets needLoad, the drain stops, and 3 waits. In the new form 1 and 2 go into missingIds, and a follow-up is posted. When it runs, it moves them back behind 3, giving the order 3, 1, 2. The next batch is therefore 3 and 1, so an ID that keeps failing cannot block the ones that have not had a turn.

I considered posting refreshRunnable again instead of adding a second runnable. The receiver cancels and reposts refreshRunnable to collapse bursts, and a follow-up sharing it would replace a broadcast's own delay, or be replaced by it. A follow-up also has to do two things of its own: count itself and return the failed IDs. A separate followUpRunnable keeps both jobs clear, and a launch simply cancels any follow-up still waiting, since the drain posts a fresh one when it ends.

Retrying without a limit would be wrong. If a config can never be loaded, or the device is offline for hours, the class would wake every two minutes for as long as the process lives. I cap the follow-ups at five and restore the allowance when a broadcast actually schedules a refresh. A broadcast that the receiver ignores, such as one whose int extra is not 3, leaves the allowance alone, because it says nothing encouraging about the network.

That reset belongs in the same step as the cancel and repost, which the receiver currently spells out in four branches with delays of 5000, 10000, 10000 and 500. Adding a third statement to each copy invites one of them to drift. I fold the sequence into a small postRefresh method inside the receiver class and pass the delay. The conditions and delays stay exactly as they are.

retryDisabled needs care. With that flag a missing config does not end the drain, so the drain runs until pendingIds is empty. Recording missing IDs in that mode would bring back the retry the flag appears meant to turn off, so they are recorded only when it is false. A refresh that arrives too early is still deferred under the flag, because that is a first attempt and not a repeat.

The delay calculation has two odd inputs. A drain can take longer than the interval, which makes the remaining time negative; that becomes 0. The wall clock can also be set back: with lastRefreshTime at 500000 and the clock now at 200000, the remaining time comes out as 420000, and I limit it to 120000. The gate may still refuse that run, but each follow-up uses up one of the five, so the sequence ends.

Threading stays modest. The drain normally runs in RefreshTask's doInBackground, while the follow-up is posted from onPostExecute, which the platform calls on the main thread, the same thread the handler uses. missingIds is touched from both sides, so it is a CopyOnWriteArraySet like pendingIds. The follow-up removes an ID from missingIds before adding it to pendingIds; in the other order, a drain still running could record the ID again and have that record wiped. If scheduleRefresh has callers off the main thread, the plain counter needs another look.

A loaded config takes its ID out of missingIds, so a success during a broadcast-driven drain is not asked for again. If JSON arrives between the drain and the follow-up, the ID is checked once more, finds its JSON and drops out. That costs one launch slot and one of the five follow-ups, and nothing else. The synchronous mode has to post its follow-up right after processPendingBatch, since it never reaches the task, and reset should clear the new state so test cases do not leak into each other.

Tests should pin the two examples, with runSynchronously set and the main looper's clock advanced by hand. I would also check that a permanently missing config yields exactly five follow-up launches after the first one, that a scheduling broadcast restores the allowance while an ignored one does not, that retryDisabled leaves nothing posted after a drain, and that a launch cancels a waiting follow-up so two never overlap.

@@ -4,7 +4,9 @@
  * processPendingBatch, which drains them two at a time. IDs arrive either from callers through
  * getPendingIds or, when that set is empty, from cache entries whose value or JSON is null. A
  * launch happens at most once per two minutes, timed by lastRefreshTime, and runs on a shared
- * single-thread executor unless runSynchronously is set.
+ * single-thread executor unless runSynchronously is set. A refresh that comes too early, or a
+ * drain that leaves IDs without JSON, posts followUpRunnable for the end of the interval; only
+ * MAX_FOLLOW_UPS of these run until a broadcast schedules a refresh again.
  */
 package com.eldedor.android.mediation.sdk.functionconfig;
 
@@ -41,6 +43,8 @@
     private static final long MIN_REFRESH_INTERVAL_MS = 120000;
     //能接受的最大批次
     private static final int MAX_BATCH_SIZE = 2;
+    //两次广播之间最多自动补刷的次数
+    private static final int MAX_FOLLOW_UPS = 5;
     //tag
     private static final String TAG = StringDecoder.fff("");
     //执行器
@@ -79,6 +83,36 @@
     private CopyOnWriteArraySet<Integer> pendingIds = new CopyOnWriteArraySet<>();
 
     /**
+     * IDs that a drain took out of pendingIds and found without JSON. They wait here, and not in
+     * pendingIds, so that the IDs behind them get their turn first.
+     */
+    private CopyOnWriteArraySet<Integer> missingIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follow-ups that may still run before a broadcast has to schedule a refresh; keeps a config
+     * that never loads from waking the process every two minutes. Used on the main thread.
+     */
+    private int followUpsLeft = MAX_FOLLOW_UPS;
+
+    /**
+     * Separate from refreshRunnable, so the receiver can cancel and repost its own run without
+     * touching a waiting follow-up.
+     */
+    private final Runnable followUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followUpsLeft--;
+            // Added behind the IDs already pending. Removed first: a drain that is still running
+            // may record the same ID again, and that record must survive.
+            for (Integer id : missingIds) {
+                missingIds.remove(id);
+                pendingIds.add(id);
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Registers the receiver before returning, so broadcasts can reach this instance as soon as it
      * exists.
      */
@@ -155,6 +189,9 @@
     void reset() {
         lastAction = "";
         pendingIds.clear();
+        missingIds.clear();
+        followUpsLeft = MAX_FOLLOW_UPS;
+        handler.removeCallbacks(followUpRunnable);
     }
 
     /**
@@ -188,8 +225,17 @@
 
         boolean needLoad = false;
         for (Integer id : currentBatch) {
-            if (id != null && cache.fetchConfig(id).functionConfigJson == null) {
+            if (id == null) {
+                continue;
+            }
+            if (cache.fetchConfig(id).functionConfigJson == null) {
                 needLoad = true;
+                // With retryDisabled every ID gets exactly one attempt per drain and no follow-up.
+                if (!retryDisabled) {
+                    missingIds.add(id);
+                }
+            } else {
+                missingIds.remove(id);
             }
         }
 
@@ -230,6 +276,8 @@
         // Example: last launch at 0 ms, call at 90000 skips, call at 130000 proceeds. IDs gathered
         // above stay pending when skipped.
         if (now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            // Too early, but the IDs are known: come back for them when the interval is over.
+            scheduleFollowUp();
             if (MediationManager.sDebugMode) {
                 LogUtils2.log(TAG, StringDecoder.fff(""));
             }
@@ -244,12 +292,45 @@
         // Stamped only when work is actually launched, so skipped calls do not push the next
         // allowed time back.
         lastRefreshTime = System.currentTimeMillis();
+        // This drain takes over from a follow-up still waiting; a new one is posted when it ends.
+        handler.removeCallbacks(followUpRunnable);
         if (runSynchronously) {
             processPendingBatch();
+            scheduleFollowUp();
         } else {
             // The executor is static, so refresh tasks from every instance run one after another.
+            // RefreshTask posts the follow-up itself once the drain is done.
             new RefreshTask().executeOnExecutor(EXECUTOR);
         }
+    }
+
+    /**
+     * 供测试用
+     */
+    @VisibleForTesting
+    Runnable getFollowUpRunnable() {
+        return followUpRunnable;
+    }
+
+    /**
+     * Posts followUpRunnable for the moment the next launch is allowed, if any ID is still
+     * outstanding and the allowance is not used up. Example: last launch at 0 ms, called at
+     * 90000, runs 30000 ms later. Calling it again only replaces the waiting post.
+     */
+    private void scheduleFollowUp() {
+        if (followUpsLeft <= 0) {
+            return;
+        }
+        if (pendingIds.isEmpty() && missingIds.isEmpty()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // Negative after a drain longer than the interval; larger than the interval when the wall
+        // clock was set back.
+        long remaining = MIN_REFRESH_INTERVAL_MS - elapsed;
+        long delay = Math.max(0, Math.min(remaining, MIN_REFRESH_INTERVAL_MS));
+        handler.removeCallbacks(followUpRunnable);
+        handler.postDelayed(followUpRunnable, delay);
     }
 
     class ActionReceiver extends BroadcastReceiver {
@@ -262,37 +343,49 @@
             // Recorded for every action, including ones no branch below handles.
             lastAction = action;
             if (action.equals(StringDecoder.fff(""))) {
-                // Removing before posting collapses a burst of broadcasts into one run, timed from
-                // the last one.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 5000);
+                postRefresh(5000);
             } else if (action.equals(StringDecoder.fff("")) || action.equals(StringDecoder.fff(""))) {
                 // A missing extra reads as 4, so only an explicit 3 schedules a refresh.
                 if (intent.getIntExtra(StringDecoder.fff(""), 4) == 3) {
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, 10000);
+                    postRefresh(10000);
                 }
             } else if (action.equals(StringDecoder.fff(""))) {
                 // A missing extra reads as false, so the refresh is scheduled unless the extra is
                 // true.
                 if (!intent.getBooleanExtra(StringDecoder.fff(""), false)) {
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, 10000);
+                    postRefresh(10000);
                 }
             } else if (action.equals(StringDecoder.fff(""))) {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 500);
-            }
+                postRefresh(500);
+            }
+        }
+
+        /**
+         * Also restores the follow-up allowance: a broadcast that schedules a refresh is a sign
+         * that configs which failed before may load now.
+         */
+        private void postRefresh(long delayMs) {
+            followUpsLeft = MAX_FOLLOW_UPS;
+            // Removing before posting collapses a burst of broadcasts into one run, timed from
+            // the last one.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, delayMs);
         }
     }
 
     class RefreshTask extends AsyncTask<Object, Object, String> {
         @Override
         protected String doInBackground(Object... objects) {
-            // The returned null is never used; the task exists only to run the drain off the
-            // calling thread.
+            // The returned null is never used; what the drain left behind is read from the ID
+            // sets in onPostExecute.
             processPendingBatch();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread, where followUpsLeft is used.
+            scheduleFollowUp();
+        }
     }
 }
